The once-per-day marker for collecting installed apps shares a single date formatter across every caller. That formatter is not safe to use from several threads at once. Concurrent calls to the marker methods can therefore produce a corrupted date, which either stores a garbled stamp or makes today's check fail, so the app list gets collected again. The daily check needs to stay correct under concurrent use.

Today the daily marker rests on one static `SimpleDateFormat` named `sdf`. `notifyDataChange` formats `new Date()` with it and stores the result under `KEY`. `hasCollectedToday` formats `new Date()` with the same instance and compares the result with the stored value. `SimpleDateFormat` keeps a mutable `Calendar` inside the instance. `format` first sets that calendar to the given date and then reads its fields back out. If two threads call `format` on the same instance at the same moment, one thread can read fields that the other thread has just set, and the output can mix parts of both calls or be malformed. The analytics agent calls `hasCollectedToday`, `notifyDataChange` and `getInstalled` as part of its reporting flow. Work like that probably runs on background threads and may overlap with other callers, so a shared static formatter is a real hazard and not a theoretical one.

Here is what the failure looks like. Suppose "2024-05-17" is stored. If a clean format returns "2024-05-17", `hasCollectedToday` returns true. If a concurrent call corrupts the output, the equality test fails, the method returns false, and the caller collects and reports the installed list a second time that day. The same thing in `notifyDataChange` is worse: a malformed stamp is stored, and no later clean format will match it until the next `notifyDataChange` runs. After the change, each thread formats with its own instance, so both calls always give "2024-05-17" on that local day.

The code points to a few possible fixes. Wrapping the two methods in `synchronized` would serialise callers of these two methods only, and it would leave the unsafe shared field open to any future use. Creating a new formatter on every call is simple, but it allocates on every check. A `ThreadLocal<SimpleDateFormat>` keeps one formatter per thread and needs no locking. I put it behind a small private `today()` helper so that both methods use the exact same formatting path. `sdf` is private, so nothing outside the class depends on the field name.

The pattern stays "yyyy-MM-dd" with the default locale and time zone, so the stored string is byte-for-byte what it was, and stamps written before the change still compare equal on the same day. One nuance: each thread's formatter now picks up the default locale when that thread first uses it, not when the class loads. For an ordinary app this changes nothing. The doc comment that used to describe the field moves to the new field and now also explains why each thread has its own formatter. The comment about resetting at local midnight stays true. `clear` does not format dates and keeps writing an empty string. No public signature changes, and the network helpers and `getInstalled` are untouched.

A test should start several threads that call `notifyDataChange` and `hasCollectedToday` concurrently many times, then assert that the stored value equals a freshly formatted local date and that `hasCollectedToday` returns true afterwards. A second, single-threaded test should confirm the existing behaviour: `clear` makes the check return false, and `notifyDataChange` makes it return true again.

@@ -113,15 +113,25 @@
 	
 	/**
 	 * Uses the default locale and time zone, so two stamps match only within the same local
-	 * calendar day.
+	 * calendar day. SimpleDateFormat keeps its working calendar inside the instance, so one
+	 * formatter shared by concurrent callers can return a mangled date; each thread therefore
+	 * gets its own formatter.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	
+	private static String today() {
+		return DAY_FORMAT.get().format(new Date());
+	}
 	
 	public static void notifyDataChange(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(KEY_OF_APP_INSTALLED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		String today = sdf.format(new Date());
-		editor.putString(KEY, today);
+		editor.putString(KEY, today());
 		// commit writes synchronously, so the stamp is stored before the method returns.
 		editor.commit();
 	}
@@ -142,8 +152,7 @@
 		} else {
 			// A stamp left from any earlier day fails the equality test, so the check resets
 			// itself at local midnight.
-			String today = sdf.format(new Date());
-			if (today.equals(key)) {
+			if (today().equals(key)) {
 				return true;
 			}
 		}
